The home banner carousel keeps turning every three seconds no matter what the user is doing. It keeps going when the home tab is hidden behind another tab, when the app goes to the background, and while the reload panel covers the screen. That wastes work and redraws a view nobody can see. The carousel should turn only while the home screen is actually visible. It should stop when the screen is hidden, paused or reloading, and pick up again when the user comes back. Clicking a banner and the slide timing should stay as they are.

Today setupBanner sets a 3000 ms delay, calls banner.isAutoPlay(true) and then banner.start(). From then on the banner library re-posts its own slide task on a handler every three seconds. Nothing in the fragment ever tells it to stop. The fragment has no lifecycle overrides at all. The banner therefore keeps cycling in three situations: when the fragment is hidden, when the activity is paused, and when reloadInfo hides homeborderscrollview and shows only the loading panel. The home activity creates this fragment and most likely switches tabs with show/hide, so the hidden case is probably the common one.

The library already has the switch I need. The same Banner class whose setDelayTime, isAutoPlay and start the file calls also offers stopAutoPlay and startAutoPlay. These remove the pending slide task and re-post it. I don't want to flip isAutoPlay, because that only takes effect on the next start() and would mean rebuilding the carousel. I also don't want to call start() again on resume, which would reload the images. Pausing and resuming the existing timer is the lightest change and keeps the current images and position.

Pausing must not act on a banner that was never set up. onResume runs on every return to the screen, including before HomeDataCallback has delivered the index data and called setupBanner. So I keep a private flag, bannerStarted. setupBanner sets it after start(). Two small helpers, pauseBanner and resumeBanner, check it before touching the banner. The helpers also skip a null banner, because onHiddenChanged may arrive after the view has been torn down and its bindings released.

There are three lifecycle hooks. onPause always pauses. onResume resumes only if the fragment is not hidden, because a hidden tab still gets onResume together with its activity. onHiddenChanged pauses on hide and resumes on show, but only when isResumed() is true, so showing the tab while the activity is in the background does not restart the timer. Each override calls super first, so whatever BaseFragment does in those methods still runs.

reloadInfo needs a change too. It hides the scroll view that contains the banner and sends the index request again, and that request ends in setupBanner once more. I pause the banner there and clear bannerStarted. Between the reload click and the new data the carousel stays still. When setupBanner runs again it sets the flag and starts the carousel as before. The existing comment about only the loading panel staying visible is still true.

One edge case is the index data arriving while the fragment is hidden or not resumed, for example when the user taps another tab right after launch. start() with isAutoPlay(true) begins cycling straight away. So at the end of setupBanner I stop autoplay when isHidden() or !isResumed() is true, and leave it to the next onResume or onHiddenChanged(false) to start it. The delay, style, gravity, animation, image loader and click listener are set exactly as before, and the clickBanner request is untouched.

Two examples. First, the user is on the home tab with banners loaded and switches to another tab. Today the banner still advances at 3000 ms, 6000 ms and so on while off screen. After the change, onHiddenChanged(true) calls stopAutoPlay and nothing is posted until the tab is shown again, when startAutoPlay schedules the next slide three seconds later. Second, the user taps the reload button. Today the hidden carousel keeps cycling its old images under the loading panel until setupBanner restarts it. After the change it is paused and bannerStarted is false until the new index data arrives.

A test should pin down several things. Hiding the fragment stops autoplay and showing it while resumed starts it again. Showing it while paused does not start it. onResume before any index data does not touch the banner. setupBanner running while the fragment is hidden leaves the carousel stopped. reloadInfo stops the carousel and leaves it stopped until setupBanner runs again.

@@ -87,6 +87,11 @@
     int currentPage = 1, loadState = 1;
     private boolean loadingEnabled = true;
     boolean needReload = true;
+    /**
+     * True once setupBanner has started the carousel, so pausing and resuming only touch a banner
+     * that has images. reloadInfo clears it until the index data arrives again.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,10 @@
         CommonUtils.setVisible(loadingRelayout);
         CommonUtils.setGone(errorRelayout);
         CommonUtils.setGone(homeborderscrollview);
+        // The carousel is hidden with the scroll view, so it stops turning until setupBanner runs
+        // again.
+        pauseBanner();
+        bannerStarted = false;
         // Paging restarts at page 1, and needReload is raised before the new index request goes
         // out.
         currentPage = 1;
@@ -172,6 +181,9 @@
         banner.setImages(bannerImages);
         banner.start();
         banner.setOnBannerClickListener(new BannerClickListener(this));
+        bannerStarted = true;
+        // Data can arrive while the home tab is hidden or paused; the carousel then waits to be shown.
+        if (isHidden() || !isResumed()) banner.stopAutoPlay();
     }
 
     /**
@@ -242,4 +254,40 @@
                 .build().enqueue(new EmptyHttpCallback(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    /**
+     * Stops the carousel from turning. Does nothing until setupBanner has run.
+     */
+    private void pauseBanner() {
+        if (bannerStarted && banner != null) banner.stopAutoPlay();
+    }
+
+    /**
+     * Lets the carousel turn again. Does nothing until setupBanner has run.
+     */
+    private void resumeBanner() {
+        if (bannerStarted && banner != null) banner.startAutoPlay();
+    }
+
 }
